Every time a track starts, it jumps straight to its full volume. For a relaxation app that is jarring, especially when a sound is added to a mix that is already playing, or when playback resumes after a pause. It should be possible to give a player a fade-in length in milliseconds. With that set, each start should ramp the sound up smoothly from silence to its volume over that time. The volume a caller sets and reads back should stay the same. Players without a fade-in length should behave exactly as they do now.

Today start() calls prepare(), starts the MediaPlayer and posts the progress runnable 5 ms later. The channel volume is whatever applyVolume last pushed, which is volume times volumeRate. Nothing shapes the volume over time. A sound therefore starts at full level the moment start() returns, both on a fresh start after stop() and on a resume after pause(). MultiMusicPlayer builds a player, sets its rate and volume, and calls start right away, so every sound added to a running mix pops in abruptly.

The player already uses a shared Handler for its progress updates. That makes a handler-driven ramp the natural tool. I want a fade-in length, in milliseconds, kept on the player and defaulting to 0. When it is positive, start() sets a fade factor to 0 and posts a step runnable. Every FADE_STEP_MS (50 ms) the runnable raises the factor by FADE_STEP_MS / fadeInMillis and reapplies the volume. It stops re-posting itself once the factor reaches 1.

The key choice is where the fade lives. One option is to drive setVolume from the runnable, but that would overwrite the user's volume field. getVolume would then report a ramping value, and MultiMusicPlayer relies on getVolume for its focused player. Instead the fade becomes a third multiplier inside applyVolume: volume times volumeRate times fadeFactor. The stored volume and volumeRate stay exactly what callers set. getVolume and getVolumeRate keep returning them. A setVolume or setVolumeRate during a fade takes effect at once, scaled by the current factor, and the ramp simply continues toward the new target. The comment in applyVolume gives 0.3 for volume 0.6 and rate 0.5, which now holds only once the fade is complete, so it has to mention the factor.

prepare() calls setVolume(this.volume), which goes through applyVolume. That means a freshly created MediaPlayer gets the faded value if a fade is in progress. To be safe I set the factor and apply it in start() after prepare(), so the sequence is clear. The factor goes to 0 before mediaPlayer.start(), so no audible blip occurs before the first step. When no fade length is configured, start() sets the factor to 1 and applies it. That also matters if the fade length is cleared after a pause that interrupted a fade. Without it the player would resume stuck at a partial level. For players that never use the feature, the factor is already 1, and the extra applyVolume call pushes the same value again, so their audible behaviour is unchanged.

pause() and stop() must also remove the fade runnable, as they already do for progressRunnable. Otherwise a pending step could fire after pause and keep raising the level of a paused player. After stop it would find mediaPlayer null. The step method returns early when mediaPlayer is null as an extra guard. stop() also resets the factor to 1, so a stopped player carries no stale partial factor into the next prepare.

Resuming after a pause fades in again from silence. I think this is right for the stated intent, that every start ramps up, and it is simpler than remembering where an interrupted fade stopped. A start() while a fade is already running first removes the pending step, so two ramps never run in parallel on the handler.

Edge cases: a negative fade length is clamped to 0 in the setter, which means no fade. If the length is set to 0 in the middle of a fade, the next step computes 50 / 0 in float arithmetic, which is positive infinity. The factor then jumps to at least 1 and is clamped to exactly 1, so the ramp ends at once instead of throwing. Floating-point accumulation may leave the factor at something like 0.9999999 after the nominal last step. The comparison is >= 1, so at worst one extra 50 ms step runs and then clamps. The level never overshoots because the value is clamped before applying.

An example with volume 0.6, rate 0.5 and fade length 1000. Under the present code, start() sets both channels to 0.3 immediately. Under the new code, start() sets them to 0.0. After 50 ms the factor is 0.05, giving 0.015 per channel. After 500 ms it is about 0.5, giving about 0.15. After roughly 20 steps, about a second, it reaches 1.0 and holds 0.3. With the default fade length of 0, the same start gives 0.3 immediately, exactly as before.

Other files need no changes. MultiMusicPlayer keeps using the constructor, setVolume, setVolumeRate, start, pause and stop with the same signatures. The existing check that rain.getVolumeRate() is 0.5 still holds, because the rate field is never touched by the fade. ProgressRunnable depends only on the player and its duration, which this feature does not affect.

A test should pin down a few things. The default fade length is 0. Negative values read back as 0. getVolume and getVolumeRate return the configured values regardless of fade progress. Given a test handler and a real or shadowed MediaPlayer, start with a fade length should apply 0 first, then increase monotonically to volume times volumeRate. Finally, pause or stop should leave no fade callbacks pending on the handler.

@@ -3,7 +3,8 @@
  * on stop, so a stopped player starts again from the beginning. Volume and volumeRate are kept
  * even while no MediaPlayer exists, and both are applied when one is made. While playing, a
  * ProgressRunnable built with this object is posted on the shared handler and removed on pause or
- * stop.
+ * stop. With a fade-in length set, every start ramps the applied volume up from silence over that
+ * time in steps posted on the same handler; the stored volume and volumeRate are not changed.
  */
 package com.valmenix.relaxtime.player;
 
@@ -21,6 +22,16 @@
     int duration = 0;
     Handler handler;
     private Runnable progressRunnable = new ProgressRunnable(this);
+    private static final int FADE_STEP_MS = 50;
+    private int fadeInMillis = 0;
+    // Multiplies volume * volumeRate; 1 means no fade is in progress.
+    private float fadeFactor = 1.0f;
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
 
     public MusicPlayer(Context context, int resId, Handler handler) {
         this.context = context;
@@ -51,6 +62,16 @@
         // prepare does nothing if a MediaPlayer exists, so start after pause resumes the same one.
         prepare();
         if (this.mediaPlayer != null) {
+            this.handler.removeCallbacks(fadeRunnable);
+            if (this.fadeInMillis > 0) {
+                // Start silent and let fadeRunnable raise the level step by step.
+                this.fadeFactor = 0f;
+                applyVolume();
+                handler.postDelayed(fadeRunnable, FADE_STEP_MS);
+            } else {
+                this.fadeFactor = 1.0f;
+                applyVolume();
+            }
             this.mediaPlayer.start();
             handler.postDelayed(progressRunnable, 5);
         }
@@ -60,6 +81,7 @@
         if (this.mediaPlayer != null) {
             this.mediaPlayer.pause();
             this.handler.removeCallbacks(progressRunnable);
+            this.handler.removeCallbacks(fadeRunnable);
         }
     }
 
@@ -70,6 +92,8 @@
             // Nulling the field lets the next start create a fresh MediaPlayer.
             this.mediaPlayer = null;
             this.handler.removeCallbacks(progressRunnable);
+            this.handler.removeCallbacks(fadeRunnable);
+            this.fadeFactor = 1.0f;
         }
     }
 
@@ -91,11 +115,34 @@
         return volumeRate;
     }
 
+    public void setFadeInMillis(int fadeInMillis) {
+        // Zero or less means every start plays at full volume right away.
+        this.fadeInMillis = Math.max(0, fadeInMillis);
+    }
+
+    public int getFadeInMillis() {
+        return fadeInMillis;
+    }
+
+    private void stepFade() {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        this.fadeFactor += (float) FADE_STEP_MS / this.fadeInMillis;
+        if (this.fadeFactor >= 1.0f) {
+            this.fadeFactor = 1.0f;
+            applyVolume();
+        } else {
+            applyVolume();
+            handler.postDelayed(fadeRunnable, FADE_STEP_MS);
+        }
+    }
+
     private void applyVolume() {
         if (this.mediaPlayer != null) {
-            // For volume 0.6 and rate 0.5 both channels get 0.3; before prepare nothing is
-            // applied.
-            float realVolume = this.volume * this.volumeRate;
+            // For volume 0.6 and rate 0.5 both channels get 0.3 once any fade-in is complete,
+            // and 0.15 halfway through it; before prepare nothing is applied.
+            float realVolume = this.volume * this.volumeRate * this.fadeFactor;
             this.mediaPlayer.setVolume(realVolume, realVolume);
         }
     }
